On Android 11 and later, tapping the left panel without all-files access opens the system settings page for that permission. A user who grants access there and comes back finds the same screen with nothing restored, and has to work out that the panel needs a second tap.

Coming back with access granted should finish the job: the backup restore runs and the screen closes, as it does when access was there from the start. Coming back without access should leave the screen open and usable. Picking a JSON document must work as it does today, and versions before Android 11 should see no change.

The left panel has two outcomes on API 30 and later. With all-files access it calls restoreFromBackup and finishes the screen. Without it, it builds an intent for the app's own permission page and launches it with a plain startActivity. That launch is the cause of the gap: it asks for nothing back, so the activity has no record that the user went to settings in order to restore a backup. The tap expressed an intention, and the detour through settings drops it.

The other automatic path does not cover this. initData checks for access and restores at once if it is there, but that is set-up work, and it probably runs only when the activity is created. Coming back from settings normally resumes the existing instance, so that check has already been and gone. It helps only if the system destroyed the activity in the meantime and has to build it again.

Take a device on API 33 without access. The user taps the left panel, switches the permission on and presses Back. At present the screen reappears unchanged, and only a second tap reaches the branch that restores. With the new behaviour, the return arrives in onActivityResult with request code 2, the access check now answers true, restoreFromBackup runs and the screen closes.

Now take the same device where the user looks at the page and presses Back without granting. The same request code arrives, the access check answers false, and nothing further happens. The screen stays open with both panels working, which is what that user gets today. I don't want to add a message there: the user has just declined, and the panel is still available for another try.

I launch the settings page for a result because the class already handles its document picker that way, so the return lands in a method that exists. The alternative is a flag set on tap and checked in onResume. It would work, but it adds mutable state that has to be set and cleared correctly, and onResume also fires for returns that have nothing to do with settings. A request code ties the follow-up to this one trip. The launch has to be made on the activity itself rather than through this.context, since the activity is what must receive the result.

The result code needs care. A settings page is left with Back, which normally reports RESULT_CANCELED whether or not the switch was changed, and carries no data. Requiring RESULT_OK, as the document branch rightly does, would make the new branch useless. So I ignore both resultCode and resultData for this request and ask Environment.isExternalStorageManager again, which is the only answer that matters.

That makes three places that need the same step: check the version, check access, restore, finish. I prefer to put it in one private method that reports whether the restore ran. initData calls it and ignores the answer, the result handler does the same, and the left panel opens settings only when the answer is false. On API 29 the method returns false before touching isExternalStorageManager, and the left panel keeps its own version check in front, so the settings page is never requested there and the tap still does nothing.

Recreation is the awkward case. If the activity is destroyed while settings is open and access is granted, the new instance restores in initData and calls finish, yet the pending result could still be delivered to it. Without protection the backup might be restored twice. Checking isFinishing before acting on the result closes that off cheaply, and it costs nothing in the ordinary case, where the activity is not finishing when the user comes back.

With two requests in play, a bare 1 and a bare 2 spread across the class would be easy to mix up, so both get named constants. The picker keeps the value 1, and its condition still demands RESULT_OK and non-null data, so choosing a document takes the persistable grant and imports as before. The superclass also receives every result through the super call; I still have to check that it gives code 2 no meaning of its own. The class comment should also say that the restore follows the trip to settings.

Tests should pin down the return with request code 2, a cancelled result and null data: with access granted, one call to restoreFromBackup and a finishing activity; without access, no call and an open screen. A third should deliver that result to an instance that has already restored and finished, and expect no second restore. On API 29 a left tap should start nothing. It is also worth trying the settings page on a real device, to confirm that its result arrives when the user leaves the page and not as soon as it opens.

@@ -3,8 +3,8 @@
  * access (left panel), or from a JSON document the user picks (right panel). On Android 11 and
  * later, if all-files access is already granted when data is set up, the restore runs at once and
  * the screen closes. Otherwise the left panel sends the user to the system settings page for that
- * permission. A picked document's URI is kept with a persistable grant and passed to
- * LoginHistoryManager.importFromUri.
+ * permission, and the restore runs once they come back with access granted. A picked document's
+ * URI is kept with a persistable grant and passed to LoginHistoryManager.importFromUri.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -22,6 +22,10 @@
 import app.login.LoginHistoryManager;
 
 public class ImportAccountHistoryActivity extends BaseActivity<TwoPanelBinding, ViewModel> {
+
+    // Request codes that onActivityResult matches to tell the two round trips apart.
+    private static final int REQUEST_PICK_DOCUMENT = 1;
+    private static final int REQUEST_ALL_FILES_ACCESS = 2;
 
 
     @Override
@@ -42,14 +46,23 @@
 
     @Override
     public void initData() {
+        restoreBackupIfAllowed();
+    }
+
+    /**
+     * Restores the backup and closes the screen if all-files access is granted.
+     *
+     * @return true if the restore ran, false if the access is missing
+     */
+    private boolean restoreBackupIfAllowed() {
         // isExternalStorageManager exists only from API 30. On older versions nothing runs here,
         // and the left panel does nothing either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                LoginHistoryManager.getInstance().restoreFromBackup(this.context);
-                this.finish();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return false;
         }
+        LoginHistoryManager.getInstance().restoreFromBackup(this.context);
+        this.finish();
+        return true;
     }
 
     @Override
@@ -58,22 +71,16 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("application/json");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Request code 1 is what onActivityResult matches to recognise this picker's result.
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
         });
         binding.leftLayout.setOnClickListener(view -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    // The package: URI opens the permission page for this app alone rather than
-                    // the full app list.
-                    intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                    this.context.startActivity(intent);
-                }
-                else {
-                    LoginHistoryManager.getInstance().restoreFromBackup(this.context);
-                    this.finish();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !restoreBackupIfAllowed()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                // The package: URI opens the permission page for this app alone rather than
+                // the full app list.
+                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+                // Started for a result so that the restore can go on when the user comes back.
+                this.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         });
     }
@@ -81,7 +88,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && resultData != null) {
+        // The settings page does not report the user's choice in its result code, so the access
+        // itself is checked again. A recreated screen may already have restored in initData and
+        // be finishing, and must not restore twice.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS && !isFinishing()) {
+            restoreBackupIfAllowed();
+        }
+        if (requestCode == REQUEST_PICK_DOCUMENT && resultCode == Activity.RESULT_OK && resultData != null) {
             Uri uri = resultData.getData();
             // Only the read and write bits the picker actually returned are kept, because
             // takePersistableUriPermission rejects flags that were not granted.
